On the wallpaper detail screen, every time scrolling comes to rest counts as moving to another wallpaper. A small drag that snaps back to the same page sends the slide reports again and moves the user closer to an insert ad, so nudging one wallpaper can trigger an ad. Only arriving on a different page should send those reports, advance the report counter that gates the multi-wallpaper guide, or count toward the ad. Paging must also keep snapping after a single-item list is reloaded with more items. Item preparation, play-time reporting and the end-of-list toast should stay as they are.

The paging listener does its work when the RecyclerView reaches SCROLL_STATE_IDLE. It asks the layout manager for the first completely visible position, drops the settle if that is -1, and runs everything else unconditionally. It stamps lastActionTime, writes currentPosition, sends the slide event, calls postInitialReport, requests the stat, prepares the item and either increments slideCount or shows the insert ad. Nothing there asks whether the position differs from the previous one. The existing comment even says that settles count whether or not fc changed.

That is the wrong unit. Idle only says that movement has stopped. If someone pulls the page slightly and lets go, the list snaps back and goes idle with the same position fully visible. The user has not seen another wallpaper, yet the reports say they have and the ad count has moved. What these reports and the ad interval should follow is a page turn, meaning a settle on a position other than the last one.

Take an interval of 3, slideCount at 0 and currentPosition at 0. Four small drags that each snap back give fc = 0 four times. Under the present lines slideCount goes 1, 2, 3, and the fourth settle finds 3 >= 3, resets it and calls showInsertAd, although the user never leaves page 0. The slide event also goes out four times. Under the new lines fc equals currentPosition each time, so slideCount stays at 0, no ad is requested and no slide event is sent.

A mixed sequence is worth tracing too, with the same interval and start. The user settles on 1, nudges and lands on 1 again, then settles on 2, 3 and 4. Today the counts after the first three settles are 1, 2 and 3, so the ad arrives on page 3. With the change the counts are 1, still 1, 2 and 3, and the ad arrives on page 4. That is the fourth page turn, the same arithmetic as before applied to real turns, so I leave the comparison and the reset alone.

currentPosition already holds exactly what I need to compare against: the page last settled on, starting at the presenter's initialPos. The one trap is order. The handler overwrites it with fc, so the comparison has to be taken first and kept in a local. A second private position field would only be another value to keep in step. The property is public, so it still has to be checked that nothing outside writes to it, but its description already matches this use.

I considered ignoring a same-page settle altogether, next to the -1 check. That would be shorter but too broad. When a drag begins, the listener calls cache.reportPlayTime(), and the settle then calls cache.checkItemReady(fc). Those two probably belong together, with the settle putting the current item back into a playing and measured state. If a snap-back skipped the preparation, the item might stay in whatever state the drag left it. So checkItemReady and the lastActionTime stamp continue to run on every accepted settle.

The end-of-list toast is the other thing that must not depend on a page turn. It fires when the last completely visible position is the last item. A user who is already there and pulls further settles on the same index, and that is precisely when the message is useful. Tying it to a changed position would show it once on arrival and then go quiet, so it stays outside the new condition.

The order of the remaining work matters as well. Today the reports go out first, then the item is prepared, then the ad is considered, then the toast is checked. I want that sequence kept for a real turn, so the reporting and the ad counting become two separate steps on either side of checkItemReady instead of one combined block. Moving them out of the anonymous listener also leaves the settle branch short enough that the distinction between a settle and a turn is easy to see.

The second problem is in the branch for lists with one item or none, where the method calls clearOnScrollListeners(). That removes every scroll listener on the RecyclerView, whoever added it. PagerSnapHelper listens on the list it is attached to and uses that listener to pull a slow drag onto a page once movement stops. Clearing it on a single-item list is harmless at that moment, but the helper is then only half attached. As far as I know a reload does not attach it again, which is worth confirming against the setup path.

Suppose the screen opens with one wallpaper and is later reloaded with five. Under the present lines the first call clears all listeners and the second adds back only this view's own. A fling can still page through the helper's fling handling, but a slow drag can come to rest between two pages. Then fc is -1, the handler returns early, and the half-scrolled list stays put with nothing prepared. With the change only this view's listener is removed, so the helper is still listening when the longer list arrives.

This belongs with the first problem because both concern what a settle means. Comparing positions is only as dependable as the snapping that produces a fully visible page. Reattaching a helper on each reload would be the alternative, but it treats the symptom and still discards any listener that other code may have placed on the list. Removing exactly what this view added is enough. The stored reference is set to null after removal, so it describes what is installed, and removing it first on both paths also stops a shorter list from keeping an old listener.

There is an effect beyond this listener. postInitialReport advances a counter, and the multi-wallpaper guide reads that counter through getCounter() and returns when it is zero or below. With fewer calls from snap-backs the counter grows only on starts and page turns, so someone who has only nudged a wallpaper no longer adds to it that way. I think that is the intended meaning, and the comment beside the check should say when the counter moves. The comments on currentPosition, slideCount and the stored listener need the same care.

The opening page needs no special case. currentPosition is set to it before any settle, so the first snap-back there is not a turn, and the start of the screen is reported separately. Going back to an earlier page does count, because the position differs from the last one; neither direction nor novelty plays a part. A missing ad config still yields Int.MAX_VALUE as the threshold, so no insert ad appears, and the -1 settle still leaves currentPosition untouched, so an in-between stop cannot fake a turn.

A test should drive the listener with a list of several items. A settle on the same index must leave slideCount unchanged and send no slide event or stat request, while still preparing the item. A settle on a new index must send them once and raise slideCount by one. With interval 3 the ad should be requested on the fourth turn, however many snap-backs come between. A repeated settle on the last item should still show the toast. Finally, a foreign scroll listener on a single-item list should still be called after a reload with more items, with this view's own listener present exactly once.

@@ -92,7 +92,8 @@
 
     /**
      * Index of the page last settled on. It starts at the presenter's initialPos, and the
-     * PageSelectedEvent handler reuses it.
+     * PageSelectedEvent handler reuses it. The scroll listener compares each settle against it to
+     * tell a page turn from a drag that snapped back.
      */
     var currentPosition = 0
 
@@ -103,8 +104,8 @@
     var cache = WallpaperVideoController()
 
     /**
-     * Settles since the last insert ad; the scroll listener compares it against the configured
-     * interval.
+     * Page turns since the last insert ad; countPageTurn compares it against the configured
+     * interval. Settling again on the same page leaves it unchanged.
      */
     var slideCount = 0
 
@@ -115,8 +116,9 @@
     var wallpaperType = 0
 
     /**
-     * Kept so updateScrollListener can remove the previous listener before adding a new one.
-     * Without it, reloadList would stack listeners and report each settle more than once.
+     * The paging listener currently installed, or null while there is nothing to page through.
+     * Kept so updateScrollListener can remove exactly this one before adding a new one. Without
+     * it, reloadList would stack listeners and prepare each settled item more than once.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
@@ -468,16 +470,18 @@
     }
 
     /**
-     * Installs the paging listener that does the per-settle work: it updates position, reports,
-     * prepares the item and counts toward the insert ad.
+     * Installs the paging listener. Every settle updates position and prepares the item; the
+     * reports and the insert ad count follow only when the settle turned the page.
      */
     private fun updateScrollListener() {
-        val siz = adapter.data.size
-        // With one item or none there is nothing to page through. clearOnScrollListeners then
-        // removes every listener on this RecyclerView, not only the stored one.
-        if (siz > 1) {
-            scrollListener?.let { activity.findViewById<RecyclerView>(com.dalritro.pipi.wallpaper.R.id.detailRecyclerView).removeOnScrollListener(it) }
-            activity.findViewById<RecyclerView>(com.dalritro.pipi.wallpaper.R.id.detailRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val rv = activity.findViewById<RecyclerView>(com.dalritro.pipi.wallpaper.R.id.detailRecyclerView)
+        // Only this view's own listener is removed. The snap helper listens on the same list and
+        // has to survive a single-item list, because reloadList does not attach it again.
+        scrollListener?.let { rv.removeOnScrollListener(it) }
+        scrollListener = null
+        // With one item or none there is nothing to page through.
+        if (adapter.data.size > 1) {
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
@@ -490,38 +494,23 @@
                                 return
                             }
 
+                            // A drag that snaps back settles on the page it started from, which is
+                            // not a page turn. Compared before currentPosition is overwritten.
+                            val pageTurned = fc != currentPosition
+
                             // Stamped on every accepted settle, as in setup and reload.
                             adapter.lastActionTime = System.currentTimeMillis()
                             currentPosition = fc
-                            EventTracker3.report(
-                                StringDecoder.decode(""), EventTracker3.copy(
-                                    key1 = StringDecoder.decode(""),
-                                    key2 = StringDecoder.decode(""),
-                                    key4 = StringDecoder.decode(""),
-                                    key8 = PageTagUtil.getPageTag(activity).info,
-                                    key9 = StringDecoder.decode(if (wallpaperType == 0) "" else "")
-                                )
-                            )
-                            // 滑动上报
-                            postInitialReport()
-                            // Bounds-checked before reading data, since fc comes from the layout
-                            // and not from the data list.
-                            if (fc in 0 until adapter.data.size) {
-                                val wallPaperBean = adapter.data[fc]
-                                com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper.requestStat(4, wallPaperBean.id)
+                            if (pageTurned) {
+                                reportPageTurn(fc)
                             }
 
+                            // Runs after a snap-back too, since the drag has already reported the
+                            // item's play time.
                             Tag.log(StringDecoder.decode("") + fc)
                             cache.checkItemReady(fc)
-                            // A missing ad config makes the threshold Int.MAX_VALUE, so no ad is
-                            // shown. Example with interval 3: settles one to three raise
-                            // slideCount to 3, and the fourth settle resets it and shows the ad.
-                            // Settles count whether or not fc changed.
-                            if (slideCount >= com.dalritro.pipi.wallpaper.base.ad.AdManager.innerAdConfig?.wallpaperDetailSlideInterval ?: Int.MAX_VALUE) {
-                                slideCount = 0
-                                showInsertAd()
-                            } else {
-                                slideCount++
+                            if (pageTurned) {
+                                countPageTurn()
                             }
 
                             // At the last position, the end-of-list toast shows on every settle
@@ -540,8 +529,46 @@
                     }
                 }
             }.also { scrollListener = it })
+        }
+    }
+
+    /**
+     * Sends what belongs to arriving on another page: the slide event, the report for the visible
+     * item and the stat request.
+     */
+    private fun reportPageTurn(fc: Int) {
+        EventTracker3.report(
+            StringDecoder.decode(""), EventTracker3.copy(
+                key1 = StringDecoder.decode(""),
+                key2 = StringDecoder.decode(""),
+                key4 = StringDecoder.decode(""),
+                key8 = PageTagUtil.getPageTag(activity).info,
+                key9 = StringDecoder.decode(if (wallpaperType == 0) "" else "")
+            )
+        )
+        // 滑动上报
+        postInitialReport()
+        // Bounds-checked before reading data, since fc comes from the layout and not from the
+        // data list.
+        if (fc in 0 until adapter.data.size) {
+            val wallPaperBean = adapter.data[fc]
+            com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper.requestStat(4, wallPaperBean.id)
+        }
+    }
+
+    /**
+     * Counts one page turn, or shows the insert ad and starts over once the interval is reached.
+     * Example with interval 3: turns one to three raise slideCount to 3, and the fourth turn
+     * resets it and shows the ad.
+     */
+    private fun countPageTurn() {
+        // A missing ad config makes the threshold Int.MAX_VALUE, so no ad is shown.
+        val interval = com.dalritro.pipi.wallpaper.base.ad.AdManager.innerAdConfig?.wallpaperDetailSlideInterval ?: Int.MAX_VALUE
+        if (slideCount >= interval) {
+            slideCount = 0
+            showInsertAd()
         } else {
-            activity.findViewById<RecyclerView>(com.dalritro.pipi.wallpaper.R.id.detailRecyclerView).clearOnScrollListeners()
+            slideCount++
         }
     }
 
@@ -659,8 +686,9 @@
             return
         }
 
-        // This is the counter postInitialReport increments. In onCreate this check runs before
-        // this page's own onStart report.
+        // This is the counter postInitialReport increments, on each start and each page turn but
+        // not when a drag snaps back. In onCreate this check runs before this page's own onStart
+        // report.
         if (com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper.getCounter() <= 0) {
             return
         }
